When focus moves from an empty search field straight to another view, the close button can stay visible although the field is no longer focused. It should disappear whenever the field loses focus, however that happens, so that users never see a stale button.

The focus listener receives hasFocus from the platform, uses it for mainNavigation.requestToggleBottomBarVisibility, but calls updateCloseButton() without it. updateCloseButton() then asks searchView.hasFocus() for itself. The two values can disagree. SearchView is a ViewGroup, and its hasFocus() is true as long as it still references a focused child. When another view takes focus directly, Android notifies the inner text field of the loss before the enclosing groups drop that reference. Inside the callback the parameter is therefore false while searchView.hasFocus() is still true.

Take an empty query and a tap on a second focusable input. With the present lines, the listener gets hasFocus = false, but the condition evaluates query.isEmpty() as true and searchView.hasFocus() as true, so the button is set to VISIBLE. The bottom bar is requested back at the same moment, so the row contradicts the rest of the screen. Nothing in the listener recomputes the button once the focus change has finished. With the callback value passed through, the condition is true and false, which gives GONE. For a query of "a", both versions give GONE, because the query is not empty.

I make the focus state a parameter of updateCloseButton and let the listener pass the value it was given. Posting the update to run after the callback would also read a settled state, but it would delay the change and could run after the holder has been bound again. The parameter defaults to searchView.hasFocus(), so calls without an argument keep compiling and behave as they do today. That suits callers outside a focus change, where asking the view is reliable. SearchModel only goes through holder.bind(this), so it needs no change.

Gaining focus is unaffected: the callback passes true, and an empty query still shows the button. A test should put the search row and another focusable view in one window, focus the empty field, then request focus on the other view and expect GONE. Calling clearFocus() alone is not enough for that test, because on that path the parent's reference is cleared before the callback runs. A second case should check that focusing the empty field gives VISIBLE.

@@ -66,7 +66,9 @@
      */
     private fun setupFocusListener(searchView: SearchView) {
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            updateCloseButton()
+            // When focus moves straight to another view, searchView.hasFocus() is still true
+            // during this callback, so the reported state is passed on instead.
+            updateCloseButton(hasFocus)
             // The bottom bar is hidden while the field has focus and is requested back when focus
             // leaves.
             mainNavigation.requestToggleBottomBarVisibility(!hasFocus)
@@ -109,12 +111,15 @@
 
     /**
      * Updates UI of close button in search-view.
+     *
+     * @param hasFocus whether the search field is focused. Focus callbacks must pass the state
+     * they receive, other callers can rely on the default, which asks the view.
      */
-    internal fun updateCloseButton() {
+    internal fun updateCloseButton(hasFocus: Boolean = searchView.hasFocus()) {
         // For example, focused with an empty query gives VISIBLE, while focused with "a" or
         // unfocused gives GONE.
         closeButton.visibility =
-            if (searchView.query.isEmpty() && searchView.hasFocus()) View.VISIBLE
+            if (searchView.query.isEmpty() && hasFocus) View.VISIBLE
             else View.GONE
     }
 
